When the generated picture of an AI reply cannot be loaded, for example because its address no longer works or the network is down, the chat row still keeps its image view visible with nothing in it. The reply then looks broken or unfinished. A reply whose picture fails should look like a text-only reply, and the picture should come back if a later attempt succeeds. A row reused for a text-only reply should also stop loading the picture of the reply it showed before. Replies whose pictures load normally should look as they do today.

The left-side branch decides whether iv_content is visible from one fact only, namely whether item.workImage is null or empty. If there is an address, the code starts a Glide load into the view and then calls setGone with false. Nothing looks at how that load ends. A non-empty workImage is therefore treated as a picture that exists, although it only promises that one can be fetched.

Take a reply whose workImage is an address that answers with 404. Under the present lines isNullOrEmpty is false, the load starts, and iv_content becomes visible. Glide then reports the failure, but no error drawable and no listener is set, so the view stays visible and empty. How much room it takes depends on the layout, which I still have to check, but any fixed size, margin or background would show. With the new lines the same reply starts out visible, and iv_content is hidden as soon as the failure arrives. A reply with a working address is visible from the bind onwards, exactly as now.

The outcome of the load is known only to Glide, so the visibility has to follow Glide's callbacks. I attach a RequestListener to the request: onLoadFailed hides iv_content, and onResourceReady shows it. Both return false, so Glide still carries on with its normal handling and places the drawable itself. I considered an error drawable instead, but that would put a new picture into the chat, and the row would still claim to have an image.

A custom target would also give me a failure callback. However, passing the ImageView itself to into lets Glide choose its transformation from the view's scaleType, and a hand-made target skips that step. Successful pictures could then be decoded at a different size than today. The listener leaves the into call with the same kind of argument, so I prefer it.

Another tempting option is to keep the view hidden until the picture has arrived. Glide normally measures the view before it starts a load, and a GONE view that has never been laid out has no size, so the load could wait forever. The view therefore has to be visible while the load is pending. I also call setGone with false before into rather than after it. In the present order, a callback that ran during into would be overwritten by the setGone call that follows it.

Recycling needs care once callbacks can change visibility. When a row is rebound with another picture, into on the same ImageView cancels the earlier request, so a late failure of the old picture cannot hide the new one. The text-only branch has no such protection today: it hides the view but leaves the previous request running. At present that only wastes work and keeps an unseen picture in the view. With the listener in place, the old request could finish and make the view visible again, showing a picture that belongs to another reply. The text-only branch must therefore clear the request on iv_content before hiding it. On a view that has never had a load, the clear has nothing to cancel.

onResourceReady has to show the view explicitly because Glide can restart a failed request by itself, for instance when connectivity returns. Without that call, the picture could load into a view that onLoadFailed had already hidden. If such a restart does not get going while the view is hidden, the next bind makes it visible and calls into again. A picture that keeps failing will briefly get its space back on each bind, which is the price of trying again.

This is enough logic that I move it out of convert into a private function, bindWorkImage, which takes the holder and the item. The comment about recycled rows moves there with it, and the description at the top of the file should say that the view is hidden when an image cannot be loaded. The constructors stay as they are. One of the fragments creates the adapter without arguments and the other passes a context and a style bean, and both keep working unchanged.

A test should bind a left-side row with an address that fails and check that iv_content ends up GONE, then bind one that succeeds and check that it is visible. A second case should start a slow load, rebind the same holder with a null workImage, let the load finish, and check that the view stays hidden. A third should rebind a failed row with a good address and expect the picture to appear.

@@ -1,16 +1,22 @@
 /*
  * Renders a chat list in two layouts chosen by item type. AI replies appear on the left with the
- * style picture as avatar, their text and an optional generated image. The user's prompts appear
+ * style picture as avatar, their text and an optional generated image, whose view is hidden when
+ * there is no image or the image cannot be loaded. The user's prompts appear
  * on the right with the signed-in user's avatar, which is read from stored JSON on each bind of a
  * right-side row.
  */
 package com.alneza.shuhua.ui.aicreate.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alneza.shuhua.R
@@ -44,15 +50,7 @@
             1 -> {
                 drawStyleBean?.let { GlideUtil.loadCircleImage(holder.getView(R.id.iv_ai_header), context, it.styleImage) }
                 holder.setText(R.id.tv_content,item.inputPrompt)
-                // Rows are recycled, so hiding the image view when workImage is null or empty
-                // stops a text-only reply from showing an earlier row's picture.
-                if (item.workImage.isNullOrEmpty()) {
-                    holder.setGone(R.id.iv_content, true)
-                }else{
-                    Glide.with(context).load(item.workImage)
-                        .into(holder.getView<ImageView>(R.id.iv_content))
-                    holder.setGone(R.id.iv_content, false)
-                }
+                bindWorkImage(holder, item)
             }
             100 -> {
                 val userInfoJson = SpUtil.decodeString("user_info")
@@ -73,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Shows the generated image of an AI reply, or hides its view when there is nothing to show.
+     * Rows are recycled, so every bind sets the visibility again.
+     */
+    private fun bindWorkImage(holder: BaseViewHolder, item: ChatAiContentBean) {
+        val imageView = holder.getView<ImageView>(R.id.iv_content)
+        if (item.workImage.isNullOrEmpty()) {
+            // A load left over from an earlier reply would otherwise show the view again.
+            Glide.with(context).clear(imageView)
+            holder.setGone(R.id.iv_content, true)
+            return
+        }
+        // Visible before the load starts: Glide measures the view, and a failure may hide it.
+        holder.setGone(R.id.iv_content, false)
+        Glide.with(context).load(item.workImage)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.setGone(R.id.iv_content, true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry a failed load by itself, after the view has been hidden.
+                    holder.setGone(R.id.iv_content, false)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
